A permission request's reaction to a denial is spread over three flags, and setting one can silently reset the others, so the result depends on the order of calls. Let callers state the whole reaction in one step: callback only, close the page, show the dialog, or show it and close the page on cancel. Earlier calls must not affect the outcome. Existing setters keep behaving as they do.

What happens after a denial is held in three booleans: closePageWhenDenied, closePageWhenDeniedDialogCancelBtnClicked and showDeniedDialogWhenDenied. A caller has one intention, but has to express it through separate setters that are not independent. The setter for the cancel button stores its argument and then also forces closePageWhenDenied to false and showDeniedDialogWhenDenied to true. The comment there already admits the consequence: asking for the page to close and then touching the cancel option leaves the page open and shows the dialog.

Making the setters independent would be the obvious cure, but it changes results for code that relies on the coupling. Some callers only call setClosePageWhenDeniedDialogCancelBtnClicked(false), others only setClosePageWhenDenied(true) or setShowDeniedDialogWhenDenied(false), and each should get exactly what it gets today. So I leave those setters alone and offer one more way in: a DeniedAction enum with four constants, and setDeniedAction, which writes all three flags together. Each constant carries its own flag values, so the meaning of an action sits in one row and the setter needs no branching. Three booleans allow eight combinations, and only four of them are distinct, sensible outcomes; the enum names just those.

Take a request where the dialog was switched off, so showDeniedDialogWhenDenied is false, and the caller then passes false to the cancel setter. Under the present lines the dialog flag goes back to true, and the wish for a silent denial is lost. With setDeniedAction(CALLBACK_ONLY) all three flags end up false, whatever they held before. Likewise, starting from the dialog on and cancel-closes-page true, setDeniedAction(CLOSE_PAGE) gives closePageWhenDenied true and the other two false. No value from an earlier call survives, which is the property I am after.

The old setters still work after the new one, with their usual side effects. Calling setDeniedAction(CLOSE_PAGE) and then the cancel setter turns the dialog back on and clears closePageWhenDenied, just as it does now. I don't want to lock the flags against that, because it would alter the old setters, so the comment on the new method says that later calls still apply. A null action fails with a NullPointerException on the first read, before any flag is assigned, so the request is not left half configured. Whether a request only checks permissions is a separate question, and checkPermissionOnly stays out of it.

Nothing else should have to change, since PermissionHelper and the dialog read these same flags through the existing getters. The helper probably consults closePageWhenDenied only once the dialog is off, which is why CLOSE_PAGE keeps the dialog flag false; that is worth confirming there. A test should pin the three getter values for each of the four constants, repeat them after the old setters have run in different orders, and check that the cancel setter called after setDeniedAction still has its present effect.

@@ -15,6 +15,28 @@
     private boolean closePageWhenDeniedDialogCancelBtnClicked;      // 当关闭权限监控弹窗时，是否关闭页面。
     private boolean showDeniedDialogWhenDenied = true;              // 当权限被拒绝时，是否弹出权限拒绝框
     private boolean checkPermissionOnly = false;                    // 是否只校验权限而不主动申请权限
+
+    /**
+     * 权限被拒绝后的处理方式，每一项对应一组完整的标志
+     */
+    public enum DeniedAction
+    {
+        CALLBACK_ONLY(false, false, false),                 // 只回调，不弹框也不关闭页面
+        CLOSE_PAGE(true, false, false),                     // 不弹框，直接关闭页面
+        SHOW_DIALOG(false, false, true),                    // 弹出权限拒绝框，取消后留在页面
+        SHOW_DIALOG_CLOSE_ON_CANCEL(false, true, true);     // 弹出权限拒绝框，取消后关闭页面
+
+        private final boolean closePage;
+        private final boolean closePageOnCancel;
+        private final boolean showDialog;
+
+        DeniedAction(boolean closePage, boolean closePageOnCancel, boolean showDialog)
+        {
+            this.closePage = closePage;
+            this.closePageOnCancel = closePageOnCancel;
+            this.showDialog = showDialog;
+        }
+    }
 
     public PermissionRequest(String[] permissions)
     {
@@ -60,6 +82,17 @@
         showDeniedDialogWhenDenied = true;
     }
 
+    /**
+     * Sets all three denial flags at once, so earlier setter calls have no influence on the result.
+     * The single setters still apply, with their side effects, when they are called afterwards.
+     */
+    public void setDeniedAction(DeniedAction action)
+    {
+        closePageWhenDenied = action.closePage;
+        closePageWhenDeniedDialogCancelBtnClicked = action.closePageOnCancel;
+        showDeniedDialogWhenDenied = action.showDialog;
+    }
+
     public void setShowDeniedDialogWhenDenied(boolean showDeniedDialogWhenDenied)
     {
         this.showDeniedDialogWhenDenied = showDeniedDialogWhenDenied;
